Several checks in the alignment command tests pass without exercising what they claim. The reset check expects empty history, but Alex never had any, so it holds even if reset ignores history. The "last three entries" and "ten newest" checks look at one line each, so wrong order or wrong cut-offs would slip through. Rejected or denied set and reset commands are never checked for leaving the profile alone. Tab completion is never checked for an operator. The tests should fail whenever the behaviour they name breaks.

This test class starts a fresh TestServer for each test, with Alex and Bob joined, and drives `/alignment` through `test.command` and `test.server.tabComplete`. Reading the assertions against the test names, several of them are weaker than they look. A test that passes for the wrong reason is a bug in the test, and these are the gaps I want to close.

The clearest case is in `adminFormsSetResetSaveBackupStatusAndReload`. After `alignment reset alex` it asserts `goodEvilScore()` is 0.0 and `recentHistory()` equals `List.of()`. The score check means something, because the set just before stored -50.0. The history check means nothing, because nothing in that test ever records an action for Alex. A reset that cleared the scores but kept the history would still pass. So I give Alex three entries right before the reset and assert with `assertFalse` that his history is non-empty. Only then does the empty-history assertion after the reset show that reset did something. That needs an `assertFalse` import next to the two assertion imports already there.

I place those three entries after the save and the backup on purpose. "Saved 2 alignment profiles." and the "unsaved changes" status line come earlier, and they should describe the same state as before. After the reset I also look through the command. Alex's own view should start with "[Alignments] Your alignment: Selective True Neutral (Unproven)" and end with "[Alignments] No recent alignment history.", which are the same two lines the first test expects for a fresh profile. If reset cleared the stored fields but left the shown trait as Cunning Chaotic Evil, this would catch it.

The reload part of that test only shows the denial side: Bob and the console are refused "alignment Alex" once `allow-view-other` is false. I add one positive check, that Alex still gets "Your alignment: Selective True Neutral (Unproven)" for his own view. That value follows from the reset just before it. Without that check, a reload that broke the whole command would look the same as one that only turned off viewing others.

`ownViewShowsAlignmentVerboseLinesAndTheLastThreeEntries` promises the last three entries but checks only the last line. With five entries the output has nine lines, with "Recent actions:" at index 5, so indexes 6, 7 and 8 hold the three entries. Today, a view that printed Target2 three times, or Target0, Target1, Target2 oldest first, would pass as long as line 8 ended in Target2. With the new check, index 6 must end in "Healed Target4", index 7 in "Healed Target3" and index 8 in "Healed Target2". That pins both the cut-off and the newest-first order. The old check on the last line is still covered, because index 8 is the last line when the size is nine.

`otherViewHistoryAndTop` has the same weakness in the history view. It checks eleven lines and that line 1 ends with "Healed Target11", but nothing shows that the ten lines are Target11 down to Target2, or that Target1 and Target0 are the ones dropped. Since both tests need "these lines end with these targets in this order", I write one private static helper. It takes the lines, a start index and the target numbers. It first asserts that the list is long enough, so a short list gives a clear message instead of an IndexOutOfBoundsException. Then it checks each line with `endsWith("Healed Target" + n)`.

I checked that `endsWith` cannot confuse neighbouring numbers. "Healed Target11" does not end with "Healed Target1", because the last fourteen characters are "ealed Target11". The entries all come from `addHistory`, which writes "Healed Target" plus the loop index, so the suffix is the only part that changes.

For the history view the call becomes entries 11 through 2 starting at index 1. I extend the comment above it to say that Target2 closes the list and the two oldest are left out, so the comment matches what is now checked. I did consider checking whole lines. The prefix in front of each entry is not shown anywhere in these tests, and guessing it would tie the tests to formatting they do not care about.

The same test creates a service-only profile named "al", a prefix of "Alex", and shows that "alignment al" finds it. The opposite direction is untested. Once "al" exists, "alignment Alex" must still resolve to Alex and not to the shorter name. I assert that Bob still gets "[Alignments] Alex's alignment: Compassionate True Neutral (Developing)", the same line the test already expects earlier for the lowercase form. I leave out a check of what a bare prefix like "a" gives, because the lookup may well fall back to matching by prefix, and that is not something this test should fix in place.

In `errorPathsAndPermissions`, every rejected command is checked only by its reply. An "Invalid alignment value." reply that still wrote part of the alignment, or a permission denial that ran the reset anyway, would pass. So Alex starts that test with three entries, and I record his `goodEvilScore()` in a local. I compare against the recorded value rather than 0.0, because the effect of a heal on the good/evil score is the service's business and may not be zero. After the two invalid sets, and again after Bob's six denied forms, the score must equal the recorded value and the history must still hold three entries. A set that went through would have stored -50.0, and a reset would have emptied the history, so both kinds of leak show up.

After Bob is made an operator, the test today only checks the reset reply. I add that Alex's history is then empty, so the operator reset is shown to act, not just to answer. Because the earlier checks all passed, this is also the first point in the test where a command actually changes the history.

In `tabCompletionFollowsPermissions`, non-operator Bob is checked for the admin forms only with "alignment reset ". I add "alignment set " and "alignment set Alex cu" for him, both expected to give nothing, matching the existing reset case. The set form has deeper argument levels, and a completer could skip the permission check past the first argument. Then I make Bob an operator and expect the same ten-item list the console gets for "alignment ", and "reload", "reset" for "alignment re". `errorPathsAndPermissions` already shows that operator status is what unlocks the admin forms for a player. This checks that completion follows the same rule for a player as for the console.

None of this loosens an existing assertion. Each original check still holds, either as written or as part of a stricter one. Only the comments that described the old, narrower checks are reworded.

@@ -1,6 +1,7 @@
 package com.pelmezo.alignments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Asserts that the lines starting at {@code from} are the history entries written by
+     * {@link #addHistory} for the given target numbers, one per line and in the given order.
+     */
+    private static void assertEntries(List<String> lines, int from, int... targets) {
+        assertTrue(lines.size() >= from + targets.length, lines::toString);
+        for (int i = 0; i < targets.length; i++) {
+            String line = lines.get(from + i);
+            assertTrue(line.endsWith("Healed Target" + targets[i]), "line " + (from + i) + ": " + lines);
+        }
+    }
+
     @Test
     void ownViewShowsAlignmentVerboseLinesAndTheLastThreeEntries() {
         List<String> fresh = test.command(alex, "alignment");
@@ -61,7 +74,8 @@
         List<String> lines = test.command(alex, "alignment");
         assertEquals("Recent actions:", lines.get(5));
         assertEquals(9, lines.size());
-        assertTrue(lines.getLast().endsWith("Healed Target2"), lines::toString);
+        // The three newest of five entries, newest first: Target4, Target3, then Target2 last.
+        assertEntries(lines, 6, 4, 3, 2);
 
         assertEquals(List.of("[Alignments] Only players can use this command."), test.command(console, "alignment"));
         assertEquals(List.of("[Alignments] Only players can use this command."), test.command(console, "alignment history"));
@@ -76,9 +90,9 @@
 
         List<String> history = test.command(bob, "alignment history Alex");
         // The header plus the ten newest of twelve entries, newest first, so Target11 comes right
-        // after the header.
+        // after the header and Target2 closes the list. Target1 and Target0 are left out.
         assertEquals(11, history.size());
-        assertTrue(history.get(1).endsWith("Healed Target11"), history::toString);
+        assertEntries(history, 1, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         // Bob's own history is still empty. Only Alex's was filled.
         assertEquals(List.of("[Alignments] No recent alignment history."), test.command(bob, "alignment history"));
         assertEquals(List.of(UNKNOWN), test.command(console, "alignment history Nobody"));
@@ -89,6 +103,8 @@
         // by name.
         test.service().profileFor(java.util.UUID.randomUUID(), "al", 0L);
         assertEquals("[Alignments] al's alignment: Selective True Neutral (Unproven)", test.command(bob, "alignment al").getFirst());
+        // The shorter name does not take over the lookup of the longer one it is a prefix of.
+        assertEquals("[Alignments] Alex's alignment: Compassionate True Neutral (Developing)", test.command(bob, "alignment Alex").getFirst());
     }
 
     @Test
@@ -110,9 +126,17 @@
         assertTrue(backup.startsWith("[Alignments] Created alignment backup: backups/profiles-"), backup);
         assertTrue(new File(test.folder, "plugins/Alignments/" + backup.substring(backup.indexOf("backups/"))).isFile());
 
+        // Give Alex some history first so that the reset has something to clear. Without it the
+        // empty-history check below would hold whether or not reset touched the history.
+        addHistory(alex, 3);
+        assertFalse(test.profile(alex).recentHistory().isEmpty());
         assertEquals(List.of("[Alignments] Reset alignment profile for Alex."), test.command(console, "alignment reset alex"));
         assertEquals(0.0, test.profile(alex).goodEvilScore());
         assertEquals(List.of(), test.profile(alex).recentHistory());
+        // The reset shows through the command as well: Alex is back to a fresh profile.
+        List<String> view = test.command(alex, "alignment");
+        assertEquals("[Alignments] Your alignment: Selective True Neutral (Unproven)", view.getFirst());
+        assertEquals("[Alignments] No recent alignment history.", view.getLast());
 
         Path config = folder.resolve("plugins/Alignments/config.yml");
         // The config is edited on disk so that reload must pick up the change. The console is
@@ -121,10 +145,15 @@
         assertEquals(List.of("[Alignments] Alignments config reloaded."), test.command(console, "alignment reload"));
         assertEquals(List.of(NO_PERMISSION), test.command(bob, "alignment Alex"));
         assertEquals(List.of(NO_PERMISSION), test.command(console, "alignment Alex"));
+        // Only viewing others is switched off. Alex still sees his own alignment.
+        assertEquals("[Alignments] Your alignment: Selective True Neutral (Unproven)", test.command(alex, "alignment").getFirst());
     }
 
     @Test
     void errorPathsAndPermissions() {
+        // Alex starts with some history so that a set or reset that wrongly goes through shows up.
+        addHistory(alex, 3);
+        double score = test.profile(alex).goodEvilScore();
         assertEquals(List.of(UNKNOWN), test.command(console, "alignment reset Nobody"));
         assertEquals(List.of(UNKNOWN), test.command(console, "alignment set Nobody cunning chaotic evil"));
         assertEquals(List.of("Usage: /alignment reset <player>"), test.command(console, "alignment reset"));
@@ -132,13 +161,20 @@
                 test.command(console, "alignment set Alex cunning"));
         assertEquals(List.of("Invalid alignment value."), test.command(console, "alignment set Alex brave chaotic evil"));
         assertEquals(List.of("Invalid alignment value."), test.command(console, "alignment set Alex cunning good evil"));
+        // Rejected commands leave Alex's profile exactly as it was.
+        assertEquals(score, test.profile(alex).goodEvilScore());
+        assertEquals(3, test.profile(alex).recentHistory().size());
 
         // Every admin form is denied to Bob until he is made an operator.
         for (String form : List.of("reset Alex", "set Alex cunning chaotic evil", "status", "save", "backup", "reload")) {
             assertEquals(List.of(NO_PERMISSION), test.command(bob, "alignment " + form), form);
         }
+        // Bob's denied set and reset changed nothing either.
+        assertEquals(score, test.profile(alex).goodEvilScore());
+        assertEquals(3, test.profile(alex).recentHistory().size());
         bob.setOp(true);
         assertEquals(List.of("[Alignments] Reset alignment profile for Alex."), test.command(bob, "alignment reset Alex"));
+        assertEquals(List.of(), test.profile(alex).recentHistory());
     }
 
     @Test
@@ -155,5 +191,13 @@
         assertEquals(List.of("chaotic", "lawful", "neutral"), test.server.tabComplete(console, "alignment set Alex Cunning "));
         assertEquals(List.of("evil", "good", "neutral"), test.server.tabComplete(console, "alignment set Alex Cunning lawful "));
         assertEquals(List.of("Bob"), test.server.tabComplete(bob, "alignment history b"));
+        // Bob gets no suggestions for the set form either, not even past the player name.
+        assertEquals(List.of(), test.server.tabComplete(bob, "alignment set "));
+        assertEquals(List.of(), test.server.tabComplete(bob, "alignment set Alex cu"));
+        // Once an operator, Bob is offered the same admin forms as the console.
+        bob.setOp(true);
+        assertEquals(List.of("Alex", "backup", "Bob", "history", "reload", "reset", "save", "set", "status", "top"),
+                test.server.tabComplete(bob, "alignment "));
+        assertEquals(List.of("reload", "reset"), test.server.tabComplete(bob, "alignment re"));
     }
 }
